One bad language file currently leaves the whole interface without text. If the selected language's properties file exists but cannot be read, every label shows its raw key, although the other language may be intact. The same happens when the German file is missing, even if the English one is there. A failed reload also throws away strings that were working.

An unusable file should lead to the other supported language, in either direction. If neither can be loaded, strings already in use should stay, the failure should be logged, and the recorded locale should match the strings actually in use.

The trouble sits in `loadProperties`. It empties the current `strings` object before it knows whether there is anything to replace it with, and from then on several different failures end with that empty object in place. Its own comment spells out the consequence: a failed load leaves no entries and `getString` returns keys unchanged. For a user that means buttons and labels reading like `ID_TXT_DETAILS`.

There is already some fallback, but it covers only part of the ground. A null stream, meaning the file is missing, leads to the default locale's file. A null result from `PropertiesLoader` leads there too. An exception from the loader does not: the inner catch logs it, `strings` is still the cleared object and therefore not null, so the later null check is skipped. A missing file is survived, while a damaged one is not.

Take `en_EN` as the selected language, with a properties file that is present but holds a malformed unicode escape. The standard parser throws an `IllegalArgumentException` for that, and the project's loader probably passes it on. Under the present lines `strings` is cleared, the exception is logged, `setCurrentLocale` receives `en_EN` and the method returns true. Asking for `ID_TXT_DETAILS` then gives `ID_TXT_DETAILS`. So the method reports success and records English while holding no strings at all.

The second gap is the default locale itself. Suppose `de_DE` is selected and its file is missing, while `en_EN` is fine. The stream is null, the code sets the locale to the default, which it already is, and opens the same missing name again. The loader gets a null stream. Whether it throws or returns null, the result is an empty object: in the first case the cleared one remains, in the second `strings.load` fails on a null stream. The English file is never tried, even though the field for that locale is called `fallbackLocale`.

I want one rule instead of three partial ones: read the requested locale, and if that yields nothing usable for whatever reason, read the other one. `selectLanguage` only ever picks `defaultLocale` or `fallbackLocale`, so there is exactly one other candidate. A general list of candidates would need duplicate handling to avoid reading and logging the same broken file twice, and a plain choice between two values avoids that.

To make the rule hold for every failure, reading a file has to be separate from adopting its contents. I put the reading into a private helper, `readProperties`, which returns a `Properties` object or null and touches no field. `loadProperties` then decides what to do with the answer. Missing file, loader exception and null from the loader all arrive as the same null, so none of them can slip past the fallback as the exception does today.

The smaller repair would be to set `strings` to null in the inner catch, so that the existing null check picks it up. That fixes damaged English, but not a missing or damaged German file, because the check reloads the default locale only. It also keeps the early `clear()`, so a reload in which everything fails still destroys good strings. I prefer to fix the order of events rather than add another special case to it.

With the separation in place, `strings` is assigned only once there is a complete replacement. If neither locale can be loaded, the object from the previous successful load stays and the user keeps the language they had. On a very first load there is nothing to keep, so I still create an empty `Properties`; keys then come back unchanged, just as they do after a failed first load now.

Keeping the old strings has one side effect to accept knowingly. The admin resources class and the resource loader class both set a resource path of their own. If an instance is pointed at a new path with no usable files after it has already loaded something, it will go on answering from the earlier path. Keys unknown there would still come back as keys, and the failure is logged, so I think that beats wiping everything.

The locale bookkeeping needs the same care. Today `selectLanguage` writes the choice into `currentLocale` before loading, and `loadProperties` ignores its argument and builds the name from that field. If I left that alone, a completely failed reload would record a language whose strings were never loaded. So the choice moves into a local variable starting at `defaultLocale`, the argument becomes what is actually used, and `setCurrentLocale` is called only after a successful read, with the locale that was read.

Starting from the default also shortens the selection without altering it. The three branches and the null case reduce to one question: does the language equal `fallbackLocale`, ignoring case? `EN_en` still gives `en_EN`. `fr_FR`, `de_DE` and null all still give `de_DE`. The comment above the comparison, with its two examples, remains accurate.

One existing path I want to preserve is the direct `Properties.load` of the default file when the loader returns null. I do not know of a case where the loader really does that, but the present code provides for it, so the helper keeps it for the default locale. The file is opened a second time there because the loader has probably consumed the first stream. If that direct read throws, it counts as an unusable file like any other. A missing file returns early, so the second open is not attempted for it.

Logging should not get quieter. A loader exception is still logged in the helper, and the two debug messages keep their wording. When the files are simply absent, though, no exception arises any more, whereas today the null stream ends in one being logged. I therefore log an `IllegalStateException` once both attempts have failed, naming the resource path and the current locale. It is only logged, never thrown, so a caller of `reload()` or `setLanguageProvider` still gets no exception from it.

Tests should use a small subclass with its own resource path and provider. With English selected and a damaged English file, a known key should give the German text. With German selected and its file absent, it should give the English text. After a good load, switching to a path with no files and calling `reload()` should leave the earlier texts in place, while the same on a fresh instance should return the key. A subclass overriding `setCurrentLocale` can pin the recorded locale: `de_DE` in the first case, `en_EN` in the second, and no call when both fail. It still has to be checked that the loader really throws on damaged input; if it swallows the error and returns an empty object, that would count as a successful read here.

@@ -14,7 +14,7 @@
  */
 public abstract class LocalizedStrings {
 
-	/** Selected language */
+	/** Locale of the strings in use */
 	private String currentLocale = null;
 
 	/** Default language (German) */
@@ -36,6 +36,7 @@
 
 	/**
 	 * Reads the language from the provider again and reloads the strings for it.
+	 * If no properties file can be loaded, the strings in use are kept.
 	 */
 	public void reload() 
 	{
@@ -51,14 +52,15 @@
 	public void setLanguageProvider(LanguageProvider provider) {
 		this.languageProvider = provider;
 
-		// Strings are loaded right away, so the new provider's language applies to the next
-		// getString call.
+		// Strings are loaded right away, so the new provider's language, or the one loaded in
+		// its place, applies to the next getString call.
 		this.selectLanguage();
 	}
 
 	/** Selects the language given by the language provider and loads its strings. */
 	private void selectLanguage() {
 		String lang = null;
+		String locale = this.defaultLocale;
 
 		// Default to the standard language provider
 		if (this.languageProvider == null) {
@@ -77,92 +79,89 @@
 
 			// Only two locales are recognised, ignoring case; anything else falls back to
 			// defaultLocale. For example, "EN_en" selects en_EN and "fr_FR" selects de_DE.
-			if (lang.equalsIgnoreCase(this.defaultLocale)) {
-				this.currentLocale = this.defaultLocale;
-			} else if (lang.equalsIgnoreCase(this.fallbackLocale)) {
-				this.currentLocale = this.fallbackLocale;
-			} else {
-				this.currentLocale = this.defaultLocale;
-			}
-		} else {
-			this.currentLocale = this.defaultLocale;
-		}
-
-		// loadProperties builds the resource name from the currentLocale field, not from its
-		// argument.
-		loadProperties(currentLocale);
-	}
-
-	/**
-	 * Loads the properties from a properties file defined by the selected
-	 * language.
+			if (lang.equalsIgnoreCase(this.fallbackLocale)) {
+				locale = this.fallbackLocale;
+			}
+		}
+
+		// currentLocale is set by loadProperties, once it is known which locale was loaded.
+		loadProperties(locale);
+	}
+
+	/**
+	 * Loads the strings of the given locale. If its properties file is missing or
+	 * unreadable, the other known locale is loaded instead. If neither can be
+	 * loaded, the strings in use are kept.
 	 * 
 	 * @return true if the operation was successful, otherwise false.
 	 */
 	private boolean loadProperties(String lang) {
-		try {
+		String loadedLocale = lang;
+		Properties loaded = readProperties(lang);
+
+		if (loaded == null) {
+			// lang is one of the two known locales, so only the other one is left to try.
+			loadedLocale = lang.equals(this.defaultLocale) ? this.fallbackLocale : this.defaultLocale;
+			loaded = readProperties(loadedLocale);
+		}
+
+		if (loaded == null) {
+			// Without any earlier strings, getString returns keys unchanged.
 			if (strings == null) {
 				strings = new Properties();
 			}
-			// The old strings are cleared before loading, so a failed load leaves no entries and
-			// getString returns keys unchanged.
-			strings.clear();
-
-			InputStream is = null;
-
-			try {
-				if (Logger2.isDebugEnabled()) {
-					Logger2.logDebug("Try loading " + resourcePath + currentLocale + ".properties");
-				}
-
-				is = LocalizedStrings.class.getResourceAsStream(resourcePath + currentLocale + ".properties");
-			} catch (Exception e) {
-				Logger2.logException(e.toString(), e);
-			}
-
-			if (is != null) 
-			{
-				try (InputStream in = is) {
-					// This replaces the strings object with the one the loader returns. If the
-					// loader throws, the cleared object stays in place.
-					strings = PropertiesLoader.loadProperties(in);
-				} catch (Exception e) {
-					Logger2.logException(e.toString(), e);
-				}
-			} 
-			else 
-			{
+
+			Exception e = new IllegalStateException("No usable properties file in " + resourcePath
+					+ ", current locale: " + currentLocale);
+			Logger2.logException(e.toString(), e);
+			return false;
+		}
+
+		strings = loaded;
+		setCurrentLocale(loadedLocale);
+
+		return true;
+	}
+
+	/**
+	 * Reads the properties file of the given locale without changing the strings in
+	 * use.
+	 * 
+	 * @return the properties, or null if the file is missing or unreadable.
+	 */
+	private Properties readProperties(String locale) {
+		String name = resourcePath + locale + ".properties";
+
+		if (Logger2.isDebugEnabled()) {
+			Logger2.logDebug("Try loading " + name);
+		}
+
+		try (InputStream in = LocalizedStrings.class.getResourceAsStream(name)) {
+			if (in == null) {
 				if (Logger2.isDebugEnabled()) {
 					Logger2.logDebug(" an instance of InputStream for .properties was NULL!");
 				}
 
-				// Reached only when the stream is null. Any exception here goes to the outer
-				// catch, which returns false.
-				this.currentLocale = this.defaultLocale;
-				try (InputStream fallbackStream = LocalizedStrings.class.getResourceAsStream(resourcePath + currentLocale + ".properties")) {
-					strings = PropertiesLoader.loadProperties(fallbackStream);
+				return null;
+			}
+
+			Properties loaded = PropertiesLoader.loadProperties(in);
+
+			// If the loader returned null, the default locale's file is read directly.
+			if (loaded == null && locale.equals(this.defaultLocale)) 
+			{
+				loaded = new Properties();
+				try (InputStream defaultStream = LocalizedStrings.class.getResourceAsStream(name)) {
+					loaded.load(defaultStream);
 				}
 			}
 
-			// If the loader returned null, the default locale's file is loaded instead.
-			if (strings == null) 
-			{
-				this.currentLocale = this.defaultLocale;
-
-				strings = new Properties();
-				try (InputStream defaultStream = LocalizedStrings.class.getResourceAsStream(resourcePath + currentLocale + ".properties")) {
-					strings.load(defaultStream);
-				}
-			}
-
-			setCurrentLocale(currentLocale);
-
-			return true;
+			return loaded;
 		} catch (Exception e) {
 			Logger2.logException(e.toString(), e);
 
 		}
-		return false;
+		return null;
 	}
 
 	/**
